The JRE updater task always asks the Cleaner to update both the launcher JRE and the BSI JRE. There is no way to start it for only one of them. A caller that only needs the instance JRE refreshed therefore also disturbs the launcher's own runtime, and the reverse is true too. The task should let the caller choose the launcher JRE, the BSI JRE, or both. Creating it as today must still update both, with exactly the same command. Asking for neither should be refused at once. The launcher log should record which JREs a run targets.

Today the task takes no configuration. The constructor is empty, and `buildLaunchCommand` puts the binary path, the classpath and a fixed tail into one string: `com.brasavia.launch.clean.Cleaner -silent -updateLauncherJre -updateBsiJre`. Whoever creates the task gets both updates, and the header comment at the top of the file states this as the class's job. The only way to update a single JRE would be a second, nearly identical task class. That would copy the JRE directory lookup and the command building for the sake of one switch.

The Cleaner already takes the two updates as separate switches, so the command line is not the problem. The task simply never leaves one out. The natural fix is to let the task decide which of the two switches to append. The rest of the command stays as it is.

I will keep the no-argument constructor, because the launcher UI creates the task with `new LaunchJreUpdateCheckTask()`. That call has to compile unchanged and still produce the full command. The no-argument constructor will delegate to a new two-flag constructor with `this(true, true)`. The two choices will be stored in final boolean fields, `updateLauncherJre` and `updateBsiJre`. I prefer constructor arguments over setters. This task probably runs on a background thread once started, since `LaunchTask` is likely a task type with a `call()` method. Fixing the selection at construction means nothing can change between building the command and executing it.

I also considered a set of enum targets. With exactly two possible switches, two booleans say the same thing and need no new type. They also read naturally at a call site like `new LaunchJreUpdateCheckTask(false, true)`.

The awkward case is a caller passing false for both. The Cleaner would then start with only `-silent` and nothing to do. Treating that as "skip the launch" is not a good fit. `call()` sets success to true whenever `launchJreUpdater` returns without throwing. A skipped run would then report success although nothing reached `executeCommand`, which contradicts what the header says `call()` returns. Throwing a `LaunchException` is also awkward, because the file only reads its description and suggested solution and never builds one. So the two-flag constructor will throw `IllegalArgumentException` when both flags are false. That is a programming error by the caller. It is better reported where the task is created than later as text on the status label.

In `buildLaunchCommand` the fixed tail becomes `com.brasavia.launch.clean.Cleaner -silent`. Then `-updateLauncherJre` is appended if its flag is set, and `-updateBsiJre` after it if its flag is set. The switches keep their current order, so the default command is identical to today's, character for character. Each appended piece starts with a space, the same way the existing tail is joined to the classpath. No double spaces appear whichever flags are set. The conversion through `platform.convertLocalDirectoryString` still runs on the finished string, so it sees the same kind of input as before.

As an example, take a JRE at /opt/launcher/jre/jdk on a platform with an empty exe extension. Today the command is /opt/launcher/jre/jdk/bin/java -cp, then the formatted classpath, then `com.brasavia.launch.clean.Cleaner -silent -updateLauncherJre -updateBsiJre`. With the no-argument constructor the new code produces exactly that string. With `new LaunchJreUpdateCheckTask(false, true)` the same inputs give the same prefix followed by `com.brasavia.launch.clean.Cleaner -silent -updateBsiJre`. With `(true, false)` the command ends in `-silent -updateLauncherJre`. With `(false, false)` no task is created: the constructor throws, and `call()` is never reached.

Several comments become false and have to be fixed. The header says the task updates both JREs, and it will now say that either or both can be selected, with both as the default. The comment after the command says no restart flag or instance directories follow "the three switches". The number of switches now varies, so it will refer to the selected switches instead. The Javadoc of `buildLaunchCommand` will also note that only the switches for the selected JREs are included.

The log already records the full launch command, which shows the switches. Still, a plain line stating which targets were chosen is easier to scan. I will log it right after the existing "Launching JRE updater for instances" line. That message stays as it is, so anything that searches the log for it still finds it.

The rest stays unchanged. The JRE directory lookup, the choice of the first entry in the ordered map, the empty-folder behaviour described in the existing comment, and the error handling in `call()` are all untouched. The call to `executeCommand` still passes "JRE_Updater" and an empty string.

A test should check three things. First, the no-argument constructor yields a command ending in `-silent -updateLauncherJre -updateBsiJre`, exactly as before. Second, each single-flag constructor yields only its own switch after `-silent`, with single spaces between tokens. Third, `(false, false)` throws `IllegalArgumentException`. Because `buildLaunchCommand` is private, such a test probably has to go through a test platform that records what `executeCommand` receives.

@@ -1,5 +1,6 @@
 /*
- * Starts the Cleaner program in silent mode to update both the launcher JRE and the BSI JRE. It
+ * Starts the Cleaner program in silent mode to update the launcher JRE, the BSI JRE, or both. The
+ * no-argument constructor selects both; the two-flag constructor selects either one. It
  * runs with the first JRE in Updater's ordered map of the jre/ folder. call() wraps
  * launchJreUpdater, logs failures and writes them to the launcher status label, and returns true
  * only if the command reached executeCommand.
@@ -17,8 +18,35 @@
 public class LaunchJreUpdateCheckTask extends LaunchTask
 {
     
+    /** Whether the Cleaner should update the JRE the launcher itself runs on. */
+    private final boolean updateLauncherJre;
+    
+    /** Whether the Cleaner should update the JRE used by BSI instances. */
+    private final boolean updateBsiJre;
+    
+    /**
+     * Creates a task that updates only the selected JREs.
+     *
+     * @param updateLauncherJre true to pass -updateLauncherJre to the Cleaner
+     * @param updateBsiJre true to pass -updateBsiJre to the Cleaner
+     * @throws IllegalArgumentException if neither JRE is selected
+     */
+    public LaunchJreUpdateCheckTask(boolean updateLauncherJre, boolean updateBsiJre)
+    {
+        if(!updateLauncherJre && !updateBsiJre) {
+            throw new IllegalArgumentException("At least one JRE must be selected for update");
+        }
+        
+        this.updateLauncherJre = updateLauncherJre;
+        this.updateBsiJre = updateBsiJre;
+    }
+    
+    /**
+     * Creates a task that updates both the launcher JRE and the BSI JRE.
+     */
     public LaunchJreUpdateCheckTask()
     {
+        this(true, true);
         
     }
     
@@ -52,6 +80,7 @@
     public void launchJreUpdater() throws LaunchException
     {
         LogUtils.getLog().logLauncher("Launching JRE updater for instances");
+        LogUtils.getLog().logLauncher("JRE update targets: launcher=" + updateLauncherJre + ", BSI=" + updateBsiJre);
                 
         BsiPlatform platform = FileUtils.getPlatform();
         
@@ -73,7 +102,8 @@
     }
     
     /**
-     * Builds the command line args for launching the Cleaner as JRE updater.
+     * Builds the command line args for launching the Cleaner as JRE updater. Only the switches
+     * for the JREs selected at construction are included.
      *    
      * @return
      */
@@ -91,9 +121,18 @@
         
         // Classpath
         String launchCommand = binPath + " -cp " +
-                classpath + " com.brasavia.launch.clean.Cleaner -silent -updateLauncherJre -updateBsiJre";
+                classpath + " com.brasavia.launch.clean.Cleaner -silent";
         
-        // No restart flag or instance directories follow the three switches. The whole command
+        // Append the update switches in their fixed order, only for the selected JREs
+        if(updateLauncherJre) {
+            launchCommand += " -updateLauncherJre";
+        }
+        
+        if(updateBsiJre) {
+            launchCommand += " -updateBsiJre";
+        }
+        
+        // No restart flag or instance directories follow the selected switches. The whole command
         // goes through the platform's directory-string conversion, which the base class leaves
         // unchanged.
         launchCommand = platform.convertLocalDirectoryString(launchCommand);
